The alarm repository can only delete alarms the caller already holds as objects with local ids. Clearing everything a user has of one alarm type, for example on sign-out or a reset, means loading the list first and passing it back. Rows written in between survive, and the caller cannot tell which alarms were removed, so it cannot cancel what it scheduled for them. I want one call that removes all of a user's alarms of the repository's type in a single transaction and reports exactly which alarms it removed.

The repository scopes its reads by the `type` string it is built with. `getAlarms(userId)` asks for rows where `user_id=? AND type=? ` holds. `getAllActiveAlarms` ignores both user and type. The write side has `deleteAlarms(List<DhAlarm>)`, which casts every element to `DhAlarmImpl`. It deletes by `_id` inside one transaction and only logs alarms that have no local id. So a delete works only on objects the caller already holds, and only if those objects carry a local id.

That leaves a gap for the most common bulk operation: wiping a user's alarms of one type. Today a caller has to subscribe to `getAlarms(userId)` and take the first emission. It then hands that list to `deleteAlarms` and subscribes again. Those are two separate database round trips with nothing holding them together. Any row inserted for that user and type after the read, say by another `saveOrUpdateAlarms` subscription, survives the wipe. The caller also gets back only `true`. It learns nothing about which alarms actually went away, and it needs that list to cancel whatever it scheduled for them.

I want a single method that takes a user id, deletes every row matching that user and this repository's type, and emits the alarms it removed. The condition must be exactly the one `getAlarms` uses. The promise is "what `getAlarms` would have shown you is now gone", and two copies of a WHERE string drift apart easily. So I pull `"user_id=? AND type=? "` into a constant next to `UPDATE_LOCAL_ID` and `BASE_QUERY`. `getAlarms` uses it with `BASE_QUERY`, and the new method uses it in both its read and its delete. The string keeps its trailing space, so the SQL that `getAlarms` sends is character for character what it sends today.

To return the removed alarms I have to turn a cursor into `DhAlarm` objects, which `mapToAlarms` already does inline. I move that body into a private helper that takes a `Cursor`. It returns an empty list for null and closes the cursor in `finally`, exactly as the inline code does now. `mapToAlarms` keeps its null check on the query and calls the helper with `query.run()`. The comment about null giving an empty list, which `getAlarm`'s `takeWhile` treats as no match, stays true, because the helper returns `new ArrayList<>(0)` for a null cursor just as the old fall-through did. Copying the Cupboard loop would have been shorter, but then a future change to how rows are mapped would have to be made twice.

The new method follows the pattern the other writes use: `Observable.just(userId).map(...)`, so nothing touches the database until someone subscribes. Inside the map it opens `db.newTransaction()` and reads the matching rows with `db.query(BASE_QUERY + USER_TYPE_WHERE, userId, type)`, passing them through the helper. It then calls `db.delete("DhAlarmImpl", USER_TYPE_WHERE, userId, type)`, logs the count with Timber the way `deleteAlarms` logs its per-row counts, marks the transaction successful and returns the list. `transaction.end()` sits in `finally`. If the read or the delete throws, the transaction rolls back and the subscriber sees `onError`, matching the other batch writes.

I read inside the transaction on purpose. Reading first and deleting in a separate step would recreate the race I am trying to remove. With both statements in one transaction on the same connection, other writers through this `BriteDatabase` probably block until `end()`. The emitted list and the deleted rows should then be the same set. `db.query` is a plain query, not `createQuery`, so it registers no observer. The delete runs through `BriteDatabase`, so SqlBrite sends one `DhAlarmImpl` notification when the transaction commits. Live `getAlarms` subscribers re-run and get an empty list, and `getAlarm` subscribers for the removed ids complete through their `takeWhile`.

I considered `getAllActiveAlarms`-style scoping and dropping the type filter, deleting by user only. That would be wrong for the callers that exist. `DhAlarmService`, `DhAlarmInteractor` and the headache-alarm module each build a repository for one type. A wipe from one of them must not remove alarms another type owns. The type filter is the point of the method.

One consequence deserves a comment. `DhAlarmResetService` builds its repository with the empty string as type. For that instance the new method matches only rows whose type is literally empty, not all types. That is consistent with what `getAlarms` on the same instance returns. I put the scoping in the method's javadoc and in the class comment rather than special-casing the empty string, which would silently turn a per-type delete into a delete across all types.

The class header says "The type field filters only getAlarms". Once the new method also filters by type, that sentence becomes false. I rewrite it to name both methods and to say everything else ignores the type.

I keep the method on the class and do not add `@Override`. The `DhAlarmRepository` interface lives elsewhere, and putting the method there is a separate step. Callers that construct `DhAlarmRepositoryDb` directly, such as `LocalAlarmsTest`, can call it today. Callers typed against the interface keep compiling unchanged. I name it `deleteAllAlarms` rather than overloading `deleteAlarms` with a `String` parameter. An overload would make a bare `deleteAlarms(null)` ambiguous and would read too much like the list version.

Edge cases. A user with no alarms of this type gets an empty list. The delete reports zero and the transaction still commits, which costs nothing and keeps the code path uniform. A null user id fails inside `Observable.just` at call time with a `NullPointerException`, the same way `saveOrUpdateAlarms(null)` and `deleteAlarms(null)` already do. I keep that rather than adding a guard the sibling methods lack. Alarms whose `user_id` matches but whose `type` differs are untouched, and so are rows of other users with the same type.

A concrete case: user "u1" has rows with `_id` 3 and 7 of type "headaches_alarm" and a row with `_id` 9 of type "medication". Today, on a "headaches_alarm" repository, `getAlarms("u1")` emits the alarms 3 and 7. Removing them takes that emission plus `deleteAlarms` with the same list, and an alarm 11 inserted between the two calls would survive. With the new method, `deleteAllAlarms("u1")` emits a list holding alarms 3 and 7, logs a deleted count of 2 and leaves row 9 in place. A live `getAlarms("u1")` then re-emits an empty list. For user "u2" with no rows, it emits an empty list and logs a count of 0.

The test should use the existing setup in `LocalAlarmsTest` with the "headaches_alarm" repository and its `stored(userId)` helper. Save two alarms for one user and one for another user. Also save one for the same user through a repository of a different type. Call `deleteAllAlarms(...).blockingFirst()`. It should pin four things. The emitted list has the two saved alarms' local ids. `stored` for that user is empty afterwards. The other user's alarm is still there. The other type's alarm is still returned by its own repository. A second call should emit an empty list. A last check is that `getAlarms` for a user still returns the same rows as before, since it now reads its condition from the shared constant.

@@ -4,7 +4,8 @@
  * written through the same BriteDatabase, the cursor is mapped to a list, and distinctUntilChanged
  * drops results equal to the previous one. Writes are wrapped in Observable.just, so nothing
  * touches the database until the caller subscribes, and each batch runs in a single transaction.
- * The type field filters only getAlarms.
+ * The type field filters getAlarms and deleteAllAlarms; every other method ignores it. A repository
+ * built with an empty type matches only rows whose type is empty, not all types.
  */
 package com.ixlato.lib.alarms.db;
 
@@ -34,6 +35,8 @@
 public class DhAlarmRepositoryDb implements DhAlarmRepository {
 
   private static final String UPDATE_LOCAL_ID = BaseColumns._ID + "=?";
+  // Shared by getAlarms and deleteAllAlarms so both always select the same rows.
+  private static final String USER_TYPE_WHERE = "user_id=? AND type=? ";
   private static final String BASE_QUERY = "SELECT * FROM DhAlarmImpl WHERE ";
   private final String type;
   private final BriteDatabase db;
@@ -79,9 +82,9 @@
   public Observable<List<DhAlarm>> getAlarms(String userId) {
 
     // Both the user and the repository's type must match, so a user's alarms of other types are
-    // left out.
+    // left out. deleteAllAlarms uses the same condition, so it removes exactly these rows.
     return db.createQuery("DhAlarmImpl",
-        BASE_QUERY + "user_id=? AND type=? ", userId, type)
+        BASE_QUERY + USER_TYPE_WHERE, userId, type)
         .map(mapToAlarms())
         .distinctUntilChanged();
   }
@@ -102,25 +105,31 @@
         // A null query or cursor gives an empty list, which getAlarm's takeWhile treats as no
         // match.
         if (query != null) {
-
-          Cursor cursor = query.run();
-          if (cursor != null) {
-            try {
-              // The cursor is closed in finally, even if Cupboard's mapping throws part way
-              // through.
-              List<DhAlarm> alarms = new ArrayList<>(cursor.getCount());
-              for (DhAlarmImpl alarm : cupboard.withCursor(cursor).iterate(DhAlarmImpl.class)) {
-                alarms.add(alarm);
-              }
-              return alarms;
-            } finally {
-              cursor.close();
-            }
-          }
+          return readAlarms(query.run());
         }
         return new ArrayList<>(0);
       }
     };
+  }
+
+  /**
+   * Maps every row of the cursor to a DhAlarmImpl and closes the cursor. A null cursor gives an
+   * empty list.
+   */
+  private List<DhAlarm> readAlarms(Cursor cursor) {
+    if (cursor != null) {
+      try {
+        // The cursor is closed in finally, even if Cupboard's mapping throws part way through.
+        List<DhAlarm> alarms = new ArrayList<>(cursor.getCount());
+        for (DhAlarmImpl alarm : cupboard.withCursor(cursor).iterate(DhAlarmImpl.class)) {
+          alarms.add(alarm);
+        }
+        return alarms;
+      } finally {
+        cursor.close();
+      }
+    }
+    return new ArrayList<>(0);
   }
 
   /**
@@ -230,4 +239,35 @@
           }
         });
   }
+
+  /**
+   * Deletes every alarm of the given user that has this repository's type, in one transaction,
+   * and emits the alarms that were removed so the caller can cancel whatever it scheduled for
+   * them. An empty list means nothing matched. Nothing is read or deleted until the caller
+   * subscribes.
+   */
+  public Observable<List<DhAlarm>> deleteAllAlarms(String userId) {
+    return Observable.just(userId)
+        .map(new Function<String, List<DhAlarm>>() {
+          @Override
+          public List<DhAlarm> apply(String userId) {
+            // The rows are read inside the same transaction as the delete, so the emitted list is
+            // exactly what was removed. SqlBrite sends one table notification on commit.
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+              List<DhAlarm> removed = readAlarms(
+                  db.query(BASE_QUERY + USER_TYPE_WHERE, userId, type));
+              int deleted = db.delete("DhAlarmImpl", USER_TYPE_WHERE, userId, type);
+              Timber.d("alarms of user: %s type: %s deleted: %d",
+                  userId,
+                  type,
+                  deleted);
+              transaction.markSuccessful();
+              return removed;
+            } finally {
+              transaction.end();
+            }
+          }
+        });
+  }
 }
